The code that answers a page's inline "cid:" requests builds the same response in two places and spells out the fallback to default handling four times, so the cases are hard to follow and easy to let drift apart. Simplify it so that there is one place for the response and one for the fallback. Everything a page receives today, including for missing or unreadable files, must stay the same.

shouldInterceptRequest mixes two questions: where an attachment's content comes from, and what to hand back to the WebView. Inline base64 content and content stored behind a "file://" prefix each build their own WebResourceResponse with the same content type and the same "binary" encoding. The fallback to super is written out for a missing file, for a file that fails to open, for an attachment with empty contentBytes and for a URL that matches no attachment. All four calls are identical, yet a reader has to check each branch to be sure of that, and a change to the response has to be made twice.

The two kinds of content really differ only in how the stream is opened, so I want that part alone in a small private helper that takes the contentBytes string and returns an InputStream, or null when there is nothing to serve. The request method then builds the response once if it has a stream, and otherwise falls through to a single super call at the end. I considered keeping everything in one method with a stream variable assigned in each branch, but that puts the try block inside yet another level of nesting, while early returns in a helper keep it flat. The helper can be static, since it needs only the string.

I leave the outer conditions alone. The "cid:" prefix test and the map lookup decide which requests are ours, and the check for empty contentBytes means the helper always receives a non-empty string. The file existence check also stays, even though opening a missing file would throw FileNotFoundException anyway: without it, a missing file would start writing an error to the log, whereas today it falls back silently. A file that exists but cannot be opened still gets logged and then falls back.

Take an attachment whose contentBytes is "aGk=". At present it is decoded, wrapped in a ByteArrayInputStream and returned from the first branch; afterwards the helper returns that same kind of stream and the shared line wraps it with the item's content type. With "file:///data/a.png", dropping seven characters gives the path "/data/a.png" both before and after. If that file is absent, the present code calls super directly, while the new code gets null from the helper and reaches the same super call at the bottom.

The only other thing needed is an import for InputStream, as the helper's return type has to cover both stream classes. Tests should pin down both content sources, checking the type, the encoding and the bytes read back, and then the fallbacks: an unknown "cid:" URL, empty contentBytes and a path that does not exist. The last one should also confirm that nothing is logged, because that is the detail a later cleanup could most easily lose.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -114,30 +115,30 @@
         if (url.startsWith("cid:") && attachmentsByCid.containsKey(url)) {
             AttachmentItem item = attachmentsByCid.get(url);
             if (item != null && !TextUtils.isEmpty(item.contentBytes)) {
-                if (!item.contentBytes.startsWith("file://")) {
-                    byte[] bytes = FileUtils.decodeBase64(item.contentBytes);
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-
-                    WebResourceResponse response = new WebResourceResponse(item.contentType, "binary", inputStream);
-                    return response;
+                InputStream inputStream = openContent(item.contentBytes);
+                if (inputStream != null) {
+                    return new WebResourceResponse(item.contentType, "binary", inputStream);
                 }
-                File file = new File(item.contentBytes.substring(7));
-                if (!file.exists()) {
-                    return super.shouldInterceptRequest(view, url);
-                }
-                try {
-                    FileInputStream inputStream = new FileInputStream(file);
-                    WebResourceResponse response = new WebResourceResponse(item.contentType, "binary", inputStream);
-                    return response;
-                } catch (FileNotFoundException e) {
-                    Log.e(InlineAttachmentClient.class.getSimpleName(), e.getMessage(), e);
-                }
-                return super.shouldInterceptRequest(view, url);
             }
-
-            return super.shouldInterceptRequest(view, url);
         }
         return super.shouldInterceptRequest(view, url);
+    }
+
+    // Opens base64 content or the file behind a "file://" value; null if the file can't be opened.
+    private static InputStream openContent(String contentBytes) {
+        if (!contentBytes.startsWith("file://")) {
+            return new ByteArrayInputStream(FileUtils.decodeBase64(contentBytes));
+        }
+        File file = new File(contentBytes.substring(7));
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            Log.e(InlineAttachmentClient.class.getSimpleName(), e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
